The percent change bottom sheet always offers the same six time frames, from five minutes to six hours ago. A screen that only wants to offer some of them, or wants them in another order, cannot say so: selected moves the highlight and nothing else.

Let the caller of ChoosePercentChangeByDateBottomSheet decide which time frames are offered and in what order. A caller that says nothing must get the same six rows in the same order as today. If the selected frame is not among those offered, the sheet should simply open with no row highlighted.

The sheet builds its options from six separate TimeFrameOption calls, one each for FiveMinutesAgo, FifteenMinutesAgo, ThirtyMinutesAgo, OneHourAgo, TwoHoursAgo and SixHoursAgo. Each call names its frame twice, once in the comparison with frame and once as the row's own value. The set of options and their order therefore exist only as the layout of these calls, and no parameter can influence them.

The public composable takes a single argument, selected. Its comment already admits that this value decides the highlight and does not limit which frames can be chosen. So a screen for which six hours is too long a base still has to show that row, and then has to cope with SixHoursAgo coming back through setNavigationResult. Filtering the result afterwards would be a poor answer, because the user would tap a row that the screen then refuses.

What varies between callers is an ordered set of frames, so I want to pass exactly that. A list parameter called timeFrames on ChoosePercentChangeByDateBottomSheet says which rows exist and in what order they stand. The private PercentChangeByDateContent receives the same list and draws one TimeFrameOption per entry. The six hand-written calls then collapse into one loop in which each frame is named once, so the compared value and the reported value can no longer drift apart.

I considered smaller options. A maximum frame would cover the case of dropping the long ones, but it needs an ordering on ReminderChangesTimeFrame that I would have to check, and it cannot drop FiveMinutesAgo or change the order. A boolean per row would mean six flags in the signature. A Set would express membership, but its type promises nothing about order, while the order of these rows is part of what the user reads.

The default has to reproduce the present sheet exactly. I put the six frames in a private top-level list, defaultPercentChangeTimeFrames, in the order of the present calls, and use it as the default value of timeFrames. I do not derive it from all values of ReminderChangesTimeFrame. That type may hold frames which this sheet leaves out on purpose, and a frame added to it later would then appear here without anyone deciding so. A top-level value also means that the default is one instance and is not rebuilt on each composition.

The new parameter comes after selected and has a default, so an ordinary call that passes only selected still compiles and behaves as before. The one use that would break is a function reference to the composable with its exact present type. That is probably not done for a sheet like this, but a quick search of the project should confirm it. In the private layout I give timeFrames no default, because its caller always has a list to hand over and a second default could disagree with the first.

Take a call with selected set to OneHourAgo and nothing else. Under the present lines the six comparisons give false, false, false, true, false, false, so the fourth row is highlighted. Under the new lines timeFrames is the default list, the loop makes the same six comparisons in the same order, and the fourth row is again the only highlighted one. Tapping the sixth row reports SixHoursAgo in both cases.

Now take a screen that wants only FiveMinutesAgo, FifteenMinutesAgo and ThirtyMinutesAgo, with ThirtyMinutesAgo selected. Today it can pass only the selection, so it gets all six rows with the third highlighted, and the three longer frames remain tappable. With the new parameter it gets three rows, the third highlighted, and no tap can produce a frame outside those three.

The case that needs a decision is a selection outside the offered list, for instance SixHoursAgo with the same three short frames. This can happen when a stored reminder uses a frame that the screen no longer offers. No entry equals frame, so nothing is highlighted. The private layout already behaves this way when frame is null. I prefer this to adding the missing frame as an extra row, which would offer something the caller has left out, and to highlighting a neighbour, which would show a choice that nobody made. I state it in the comment on the public composable so that callers can rely on it.

I take the list as it is given. An empty list leaves the toolbar without any options, and a repeated frame yields two rows that highlight together. Both are caller mistakes with harmless, visible results, so I add no check that would throw while the sheet is being composed. Nothing changes in how a choice travels back: the row reports its own frame to onTimeFrameSelected, and the public composable passes that to setNavigationResult.

Several comments become false and have to move with the code. The header speaks of six fixed time frames and a hard-coded order, so it should describe six as the default and the order as given. The comment on the public composable needs the meaning of timeFrames beside that of selected. The comment on the private layout says that all six rows render unhighlighted for a null frame, and this has to become every row, with the selection outside the list mentioned as well.

A Compose UI test should first pin the default: with only selected passed, six rows appear in the present order. A second test should pass a short list in an unusual order, such as ThirtyMinutesAgo before FiveMinutesAgo, and check that exactly those two rows appear in that order and that a tap hands back the tapped frame. A third should select a frame outside the list and check that the sheet composes with its rows intact. The highlight is purely a matter of colour and font weight, so it is probably easier to check by screenshot or in a preview than through semantics.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing six fixed time frames for measuring a percent change, from five
- * minutes to six hours back, and highlights the one passed in. The public composable gets the
- * navigation controller from the composition and wires two callbacks into a private layout.
+ * Shows a bottom sheet listing time frames for measuring a percent change and highlights the one
+ * passed in. The caller can choose which frames are offered and in what order; the default is six
+ * frames, from five minutes to six hours back. The public composable gets the navigation
+ * controller from the composition and wires two callbacks into a private layout.
  * Closing pops the back stack, and tapping a row passes that row's frame to setNavigationResult.
- * The layout stacks a toolbar, one row per frame in a hard-coded order, and a bottom spacer. Each
+ * The layout stacks a toolbar, one row per offered frame in the given order, and a bottom spacer. Each
  * row decides its own highlight by comparing its frame with the incoming one.
  */
 package com.cytario.reminder.presentation.component.bottom_sheet
@@ -33,11 +34,26 @@
 import ir.myter.bit24.R
 
 /**
+ * The frames offered when the caller does not pass its own, from the most recent to the oldest.
+ */
+private val defaultPercentChangeTimeFrames: List<ReminderChangesTimeFrame> = listOf(
+    ReminderChangesTimeFrame.FiveMinutesAgo,
+    ReminderChangesTimeFrame.FifteenMinutesAgo,
+    ReminderChangesTimeFrame.ThirtyMinutesAgo,
+    ReminderChangesTimeFrame.OneHourAgo,
+    ReminderChangesTimeFrame.TwoHoursAgo,
+    ReminderChangesTimeFrame.SixHoursAgo,
+)
+
+/**
  * selected only decides which row is highlighted; it does not limit which frames can be chosen.
+ * timeFrames does that: the sheet shows one row per entry, in list order. When selected is not
+ * among timeFrames, no row is highlighted.
  */
 @Composable
 fun ChoosePercentChangeByDateBottomSheet(
     selected: ReminderChangesTimeFrame,
+    timeFrames: List<ReminderChangesTimeFrame> = defaultPercentChangeTimeFrames,
 ) {
 
     // Read during composition, so this sheet must be composed inside a tree that provides
@@ -46,6 +62,7 @@
     PercentChangeByDateContent(
         onBack = { navController.popBackStack() },
         frame = selected,
+        timeFrames = timeFrames,
         // Hand the chosen frame back to the previous screen
         onTimeFrameSelected = { timeFrame ->
             navController.setNavigationResult(timeFrame)
@@ -55,7 +72,8 @@
 }
 
 /**
- * frame is nullable here; when it is null no row equals it, so all six rows render unhighlighted.
+ * frame is nullable here; when it is null no row equals it, so every row renders unhighlighted.
+ * The same happens when frame is not one of timeFrames.
  * The modifier is applied only to the outer Column.
  */
 @Composable
@@ -63,6 +81,7 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit,
     frame: ReminderChangesTimeFrame?,
+    timeFrames: List<ReminderChangesTimeFrame>,
     onTimeFrameSelected: (ReminderChangesTimeFrame) -> Unit,
 ) {
     val colors = Bit24Theme.currentColorSystem()
@@ -76,38 +95,14 @@
             titleRes = R.string.percentChangeBaseDate,
             onCloseAction = onBack,
         )
-        // Time frame options
-        TimeFrameOption(
-            selected = frame == ReminderChangesTimeFrame.FiveMinutesAgo,
-            onSelected = onTimeFrameSelected,
-            frame = ReminderChangesTimeFrame.FiveMinutesAgo,
-        )
-
-        TimeFrameOption(
-            selected = frame == ReminderChangesTimeFrame.FifteenMinutesAgo,
-            onSelected = onTimeFrameSelected,
-            frame = ReminderChangesTimeFrame.FifteenMinutesAgo,
-        )
-        TimeFrameOption(
-            selected = frame == ReminderChangesTimeFrame.ThirtyMinutesAgo,
-            onSelected = onTimeFrameSelected,
-            frame = ReminderChangesTimeFrame.ThirtyMinutesAgo,
-        )
-        TimeFrameOption(
-            selected = frame == ReminderChangesTimeFrame.OneHourAgo,
-            onSelected = onTimeFrameSelected,
-            frame = ReminderChangesTimeFrame.OneHourAgo,
-        )
-        TimeFrameOption(
-            selected = frame == ReminderChangesTimeFrame.TwoHoursAgo,
-            onSelected = onTimeFrameSelected,
-            frame = ReminderChangesTimeFrame.TwoHoursAgo,
-        )
-        TimeFrameOption(
-            selected = frame == ReminderChangesTimeFrame.SixHoursAgo,
-            onSelected = onTimeFrameSelected,
-            frame = ReminderChangesTimeFrame.SixHoursAgo,
-        )
+        // Time frame options, in the order of the list
+        timeFrames.forEach { timeFrame ->
+            TimeFrameOption(
+                selected = frame == timeFrame,
+                onSelected = onTimeFrameSelected,
+                frame = timeFrame,
+            )
+        }
 
 
         // Space
